The glucose chart shows each reading as a line with no reference point, so it is hard to tell whether a reading is high or low for this patient. Draw a dashed horizontal line at the average of all plotted readings, labelled with its value. The line should stay in place when the week or month view is chosen.

Right now onCreate turns the readings into entries and sets up the left axis. The axis starts at zero and has grid lines, but nothing marks a typical level. Someone reading the chart has to estimate the mean by eye from the curve. Once gluc_data is known to be non-empty and sorted, it already holds every value that gets plotted. That makes it the natural place to compute an average and attach it to leftAxis.

The library already offers LimitLine for this. It lives on the axis, not in the LineData, so the menu filters do not disturb it. Each filter builds a new LineData and calls setData, but the left axis set up in onCreate is untouched. A second LineDataSet of constant values would also draw a flat line. But every filter would have to rebuild it, and it would show up in the legend as another series. Attaching the line to the axis keeps the work in one place. The cost is that the line always shows the mean of all readings, not the mean of the current window. That is the intended behaviour, and the comment says so.

Edge cases are simple at this point. The earlier return means gluc_data.size() is at least one, so the division is safe. "-1" placeholders and unparseable pairs were never added, so they do not affect the mean. The label is formatted with Locale.US and one decimal place, which matches how the date parsing already avoids device-locale differences. The only new dependency is an import of LimitLine from the charting components package the file already uses. A test should check that leftAxis carries exactly one limit line after onCreate, with the expected value. It should also check that the line is still there after the week filter runs.

Take readings "100", "-1", "120", "140" with valid dates. Today the chart plots 100, 120 and 140 with no reference line. With the new code the same three points appear, plus a dashed line at y = 120 labelled "Average 120.0". With a single reading "95.5", the line sits exactly on that point and reads "Average 95.5".

@@ -20,6 +20,7 @@
 import androidx.core.app.NavUtils;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -168,6 +169,19 @@
         // The left axis starts at zero, so readings are drawn against a zero baseline rather than
         // a range fitted to the data.
         leftAxis.setAxisMinimum(0f);
+        // A dashed reference line at the mean of every plotted reading. It belongs to the axis,
+        // not the data, so the menu filters keep it and narrowed views still show the overall mean.
+        float glucose_sum=0f;
+        for (Entry entry : gluc_data){
+            glucose_sum+=entry.getY();
+        }
+        float glucose_average=glucose_sum/gluc_data.size();
+        LimitLine average_line=new LimitLine(glucose_average,
+                String.format(Locale.US,"Average %.1f",glucose_average));
+        average_line.setLineWidth(1f);
+        average_line.enableDashedLine(10f,10f,0f);
+        average_line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(average_line);
         rightAxis.setDrawAxisLine(true);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawLabels(false);
